When the task page comes up with an empty section, nothing in the log explains it. A logged-out user, a rejected request, a successful response with no result, an empty list and an answer that arrives after the view is gone are all silent. Slow or overlapping reloads are equally hard to follow. We want the device log to tell, for every reload, what happened to each of the two lists, how long the answer took and which reload it belongs to, with failures standing out. What the user sees must stay the same.

The page keeps two lists, filled by two calls to ApiManager.getTaskListsBean, one with "2" and one with "1". refreshTask starts them one after the other. Each callback receives code, msg and data, yet nothing at the points where a request ends writes any of that down. In particular msg, the one value that might explain a refusal, goes into no log at all.

The cost shows at the end of each callback. If ll_task_onGoing.childCount is 0 the first header is hidden, and if ll_task_available.childCount is 0 the second one is. Those checks look at the result on screen and not at its cause, so a refused request and an honestly empty list look identical. The same header is also hidden when UserManager.isLogin() is false, and the early return for a null container leaves no trace whatsoever. That makes five different outcomes with no way to separate them afterwards.

Take a type "1" answer with code 500. Today the header is hidden, and that is the end of it. With the new lines the same header is still hidden, but a warning such as "refresh #1 type 1 after 120 ms: request failed, code=500 msg=..." appears, where the time is whatever elapsed and msg is what the callback was given. The number and the type tell me which request it was without guessing.

Now take code 200 with a null result, next to code 200 with an empty list. On screen both give no cards and a hidden header. In the log the first becomes a warning that there is no result in the response, followed by the code and msg, while the second becomes a debug line ending in "showing 0 cards". I want that split because the first suggests something wrong with the response and the second is a normal state for a user with nothing to do.

Each reload gets a number, because two of them can overlap. Neither callback compares itself with a later request, so an answer to an earlier reload is still put on screen if it arrives last. I am not changing that here, since it would alter what the page displays. Instead the label mentions the latest number when the two differ: an answer for reload 1 that arrives after reload 2 has started reads "refresh #1 (latest is #2) type 2 after ...". If stale answers turn out to matter, the log will show it.

The counter is a plain field on the fragment. The refresh code touches views, so it probably always runs on the main thread and needs no synchronisation. MainActivity creates TaskFragment with no arguments in more than one place, so a fresh instance starts again at 1. I accept that, because the number only has to tell apart the reloads of one page. It also means the constructor stays as it is and those callers keep compiling.

For the duration I read SystemClock.elapsedRealtime() just before each request and again on entry to its callback. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, and then a duration could come out negative. Building the label first thing in the callback, before any card is inflated, keeps it a measure of the wait for the answer and not of the drawing.

The final line for a list is written by one shared helper and not by a separate set of branches in each callback. The two functions already repeat a good deal of each other, and two copies of the wording would drift. The helper takes the code and message as one ready string plus two booleans, so it needs to know nothing about the response type. The card count comes from the container itself, after the cards have been placed, so it reports what is really there and not what the response promised.

I choose the levels by usefulness when filtering. A code other than 200 and a missing result are warnings, because a person looking for trouble should find them without reading everything. Starting a reload, skipping the type "2" request while logged out, showing cards and dropping an answer for a view that is gone are all expected, so they go out at debug level. I use the platform Log class directly, as it needs nothing beyond an import.

The early return deserves its own line. When the container is null the callback leaves before it does anything else, and that is correct behaviour, but a request that seems to have vanished is confusing when reading a log. The line gives the label, says the answer was dropped and includes the code. It sits before the return and touches no view, so it is safe in exactly the situation it describes.

There is a limit to what belongs in the output. I write the code, msg, a count and a time, and not the tasks or anything about the account, because device logs get passed around when someone asks for help. The msg text comes from the callback as it stands, and it still has to be checked that the service puts nothing personal into it. On a successful answer with a result it is left out altogether, since it would add nothing there.

A test should pin down the distinctions and not the exact wording. With the callback driven by hand, code 500 should yield a warning holding the code and the message, code 200 with a null result a different warning, and an empty list no warning at all. A logged-out reload should report type 2 as skipped while type 1 is still requested. Answering reload 1 after reload 2 has begun should mention both numbers. Alongside these, the header visibility and the number of cards should be asserted to match today's behaviour in every one of those cases.

@@ -7,6 +7,8 @@
  */
 package com.soltaren.news.ui.main.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,10 @@
 //任务页面
 class TaskFragment : CommonBaseFragment() {
 
+    // Number of the latest refresh. Log lines carry the number of their own refresh, so lines
+    // from overlapping refreshes can be told apart.
+    private var refreshCount = 0
+
     override fun getLayoutId() = R.layout.frag_taskpage
 
     override fun initView() {
@@ -76,14 +82,17 @@
     /**
      * 进行中的任务数据
      */
-    private fun getTaskIsAready() {
+    private fun getTaskIsAready(refreshId: Int) {
         // When logged out, no request is made. The in-progress section is cleared and hidden
         // instead.
         if (UserManager.isLogin()) {
+            val startedAt = SystemClock.elapsedRealtime()
             // Fetches task type "2", the in-progress list. The callback can arrive after the
             // layout is gone, so it exits early if the synthetic view lookup gives null.
             ApiManager.getTaskListsBean("2") { code, msg, data ->
+                val label = requestLabel(refreshId, "2", startedAt)
                 if (ll_task_onGoing == null) {
+                    Log.d(LOG_TAG, "$label: dropped, the view is gone, code=$code")
                     return@getTaskListsBean
                 }
                 // Existing cards are cleared before adding new ones, so repeated refreshes never
@@ -124,11 +133,20 @@
                     }
                 }
 
+                logTaskList(
+                    label,
+                    "code=$code msg=$msg",
+                    code == 200,
+                    data?.result != null,
+                    ll_task_onGoing.childCount
+                )
+
                 if (ll_task_onGoing.childCount == 0) {
                     ll_head1.setVisible(false)
                 }
             }
         } else {
+            Log.d(LOG_TAG, "refresh #$refreshId type 2: skipped, not logged in")
             ll_head1.setVisible(false)
             ll_task_onGoing.removeAllViews()
         }
@@ -137,10 +155,13 @@
     /**
      * 未选择的任务数据
      */
-    private fun getTaskNoSelect() {
+    private fun getTaskNoSelect(refreshId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
         // Fetches type "1", the available tasks, whether or not the user is logged in.
         ApiManager.getTaskListsBean("1") { code, msg, data ->
+            val label = requestLabel(refreshId, "1", startedAt)
             if (ll_task_available == null) {
+                Log.d(LOG_TAG, "$label: dropped, the view is gone, code=$code")
                 return@getTaskListsBean
             }
             ll_task_available.removeAllViews()
@@ -181,6 +202,14 @@
                 // header is hidden too.
                 ll_head2.setVisible(false)
             }
+            logTaskList(
+                label,
+                "code=$code msg=$msg",
+                code == 200,
+                data?.result != null,
+                ll_task_available.childCount
+            )
+
             // This also covers a 200 response with a null or empty result list, which adds no
             // cards.
             if (ll_task_available.childCount == 0) {
@@ -210,7 +239,43 @@
      * containers and headers, so either may finish first.
      */
     private fun refreshTask() {
-        getTaskIsAready()
-        getTaskNoSelect()
+        refreshCount++
+        val refreshId = refreshCount
+        Log.d(LOG_TAG, "refresh #$refreshId started")
+        getTaskIsAready(refreshId)
+        getTaskNoSelect(refreshId)
+    }
+
+    /**
+     * Names one list request in the log: refresh number, task type and time since it was sent.
+     * It also says when a newer refresh has started meanwhile, because the older answer still
+     * replaces the cards on screen.
+     */
+    private fun requestLabel(refreshId: Int, type: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (refreshId != refreshCount) " (latest is #$refreshCount)" else ""
+        return "refresh #$refreshId$newer type $type after $elapsed ms"
+    }
+
+    /**
+     * Logs how one list request ended. A refused request and a response without a result are
+     * warnings, because on screen both look the same as an empty list.
+     */
+    private fun logTaskList(
+        label: String,
+        answer: String,
+        accepted: Boolean,
+        hasResult: Boolean,
+        cards: Int
+    ) {
+        when {
+            !accepted -> Log.w(LOG_TAG, "$label: request failed, $answer")
+            !hasResult -> Log.w(LOG_TAG, "$label: no result in the response, $answer")
+            else -> Log.d(LOG_TAG, "$label: showing $cards cards")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskFragment"
     }
 }
